The confirm, share-to and accept dialogs on the article score list capture the row position when they open. They send that same number to the presenter when confirmed, even if the list changed in the meantime. A refresh or load that finishes while a dialog is open can shift or rebuild the list, and the action then hits the wrong score or an index that no longer exists. Quick repeated taps can also stack dialogs, and a dialog can outlive the fragment's view. Item actions should always act on the score the user chose. If that score is gone, they should do nothing.

Each item action that needs confirmation goes through one of three private methods. showConfirmDialog is reached from onEdit, showEditScoreDialog from onDelete and showDeleteDialog from onValidate. Each one declares the position argument as a final parameter. The positive button later passes that value straight to the presenter: removeScore with the score object, shareScoreTo with the id and the raw editor text, and shareScores with the id. All three also pass the shared scores list. The list is read from the field when the button is pressed, but the position is frozen at the moment the dialog opened.

That mismatch is the weakness. The presenter mutates scores and calls back through clearItems, updateRange, showCount7 and setPage. Those callbacks can run while a dialog is on screen, because the presenter works asynchronously. A refresh result that rebuilds the list, an insert at the top, or the removal of another row moves items around. A modal dialog stops the user from pulling to refresh, but it does not stop a load that is already running from landing.

Here is an example. The list holds five scores a, b, c, d and e, and the user taps accept on d at position 3. While the dialog is open, a refresh result puts a new score x at the top, so the list becomes x, a, b, c, d, e. Today shareScores receives position 3, which now holds c. The presenter probably indexes the list or notifies row 3 with that number, so the wrong row is touched. In a second example the refresh drops d entirely and leaves four items. The call still passes 3, which now points at an unrelated score. If the list shrank below four items, the index is simply out of range.

The fix I want is to resolve the position again at the moment of confirmation. I will add findScorePosition(scoreId, expected). It first checks whether the slot the dialog was opened with still holds a score with that objectId, which is the common case and costs nothing. Otherwise it searches the list linearly for the id and returns -1 when the score is gone. For the first example it finds c at index 3, sees the ids differ, keeps searching and returns 4. For the second it returns -1, and the button sends nothing and just closes the dialog.

I considered closing any open dialog whenever one of the notify callbacks runs, since those are the signals that the list changed. That would discard what the user typed into the share-to dialog because of a background refresh. It would also spread dialog handling into setPage, clearItems, updateRange and showCount7, which now only notify the adapter. Looking the item up on confirm keeps those callbacks simple and lets the user finish the action. Capturing the ArticleScore object and using indexOf would also fail after a rebuild, because a reload probably produces new instances. The objectId is the stable identity that the two id-based dialogs already carry.

For the removal dialog I also send the list's own instance, scores.get(current), rather than the captured score. If the presenter removes by object, or compares the object against the list, it then gets the instance the list actually holds. The id comes from score.getObjectId() when the dialog opens. A score whose objectId is null cannot be matched, so findScorePosition returns -1 for it. Scores loaded from the backend always carry an id, so I accept that such an item is skipped.

The second part of the problem is the dialogs themselves. Nothing stops a second tap from opening another dialog over the first. Nothing dismisses a dialog when the view goes away either. Because initViews creates a fresh scores list every time the view is rebuilt, a dialog that survives into the next view would read the new list through the field while still holding the old position. Even with the lookup it would act on a list the user never saw in that dialog.

I will keep the open dialog in an itemDialog field. Each of the three methods returns early when getContext() is null, as today, and now also when isItemDialogShowing() reports an open item dialog. An override of onDestroyView dismisses that dialog and clears the field before calling super. A dismiss listener set on each dialog clears the field when the dialog closes by either button. The listener only clears it if the field still points at that same dialog, so an older dialog's late dismiss cannot wipe a newer one.

The three methods repeat the same negative button, the create call and the themed show through ViewDialogUtils.adaptDialogTheme. Since every dialog now also needs the tracking and the dismiss listener, I will move that shared tail into showItemDialog. It takes the builder, adds the negative button that calls cancel, creates the dialog, attaches the listener, stores it and shows it themed as before. The per-dialog methods keep only their title, content, cancelable flag and positive action. Titles, string resources, the setCancelable(false) on the two dialogs that have it, and the button labels stay exactly as they are. I assume adaptDialogTheme probably returns the dialog it was given, since the current code calls show on its result. The tracked reference is the created dialog in any case.

The share-to dialog keeps its rule: the stripped text decides emptiness, and the presenter receives the raw editor text. So "  abc " is still sent unchanged, and whitespace-only input still closes the dialog and shows hint_empty_share_target. I read the raw text before dismissing so nothing depends on the editor after the window closes. The position lookup happens only on the non-empty branch, so empty input behaves exactly as today.

Several paths stay untouched. onInvalidate calls openScore directly with only an id, so it needs no lookup. onHeaderClick opens the profile. The refresh, load-more and reload listeners keep calling appendScores and showScores on the shared list. setPresenter, newInstance and the action-view callbacks keep their signatures, so the activity that creates the fragment and calls setPresenter compiles and behaves as before. The class comment that says the positive buttons pass "its position" becomes inaccurate, so I will reword it to say the position is looked up again on confirm.

There are some edge cases. If the dialog's expected position is out of range after a shrink, the range check skips the fast path and the search runs. If the same id somehow appeared twice, the search returns the first match, unless the expected slot already matches. If getContext() is null when a button is pressed, the presenter receives null as today. Dismissing in onDestroyView makes that much less likely.

A test should pin down a few cases. With an unchanged list the presenter receives the original position. After inserting an item above the chosen one while the dialog is open, confirming passes the shifted index, 4 in the example, and the removal call receives the list's instance. After removing the chosen item, confirming calls no presenter method. A second onValidate while the accept dialog is showing opens nothing. Destroying the view dismisses the open dialog, and a later item tap can open a new one. Whitespace-only share input still shows the empty-target hint without calling shareScoreTo.

@@ -6,7 +6,8 @@
  * the adapter, set the title or show a hint. setPresenter must run before the view is created,
  * because onViewCreated starts the first load. The reload, refresh and dialog handlers also use
  * the presenter. Item actions open dialogs whose positive buttons call the presenter with the item
- * and its position.
+ * and its position, looked up again in scores when the button is pressed. Only one item dialog is
+ * open at a time, and it is dismissed with the view.
  */
 package com.telvedex.mindlib.fragment.article;
 
@@ -79,6 +80,13 @@
     private List<ArticleScore> scores;
     private ArticleScoreAdapter adapter;
 
+    /**
+     * The item dialog that is open now, or null. Set by showItemDialog, cleared when that dialog
+     * is dismissed, and dismissed in onDestroyView so its buttons never act on the list that the
+     * next initViews creates.
+     */
+    private AlertDialog itemDialog;
+
     public static ArticleScoreFragment newInstance() {
         return new ArticleScoreFragment();
     }
@@ -259,51 +267,61 @@
         presenter.updateScores(getContext(), scores);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An item dialog left open would outlive the view, and its buttons would read the scores
+        // field after initViews has replaced it.
+        if (itemDialog != null) {
+            itemDialog.dismiss();
+            itemDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Asks for confirmation; only the positive button calls removeScore, with the item, its
-     * position and the shared list.
+     * position and the shared list. Both are looked up again in scores when the button is
+     * pressed, so a list that changed while the dialog was open gets the right index, and nothing
+     * is sent if the item has left the list.
      */
     private void showConfirmDialog(final ArticleScore score, final int position) {
-        // There is no context while the fragment is detached, so nothing is shown.
-        if (getContext() == null) return;
+        // There is no context while the fragment is detached, and no second item dialog is
+        // stacked on one that is still open, so nothing is shown in either case.
+        if (getContext() == null || isItemDialogShowing()) return;
 
         TextView textView = (TextView) View.inflate(getContext(), R.layout.view_text_confirm, null);
         textView.setText(R.string.hint_count_share);
 
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        final String scoreId = score.getObjectId();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.label_count_share)
                 .setView(textView)
                 .setPositiveButton(R.string.button_dialog_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        presenter.removeScore(getContext(), score, position, scores);
+                        int current = findScorePosition(scoreId, position);
+                        if (current < 0) return;
+                        // The list's own instance is sent, which may be a reloaded copy of score.
+                        presenter.removeScore(getContext(), scores.get(current), current, scores);
                     }
-                })
-                .setNegativeButton(R.string.button_dialog_negative, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                })
-                .create();
-        // The dialog is themed by ViewDialogUtils before it is shown. The other dialogs follow the
-        // same pattern.
-        ViewDialogUtils.adaptDialogTheme(getContext(), dialog).show();
+                });
+        showItemDialog(builder);
     }
 
     /**
      * Text entry dialog for a target. It cannot be dismissed by back or an outside tap, so only
-     * its two buttons close it.
+     * its two buttons close it. On confirm the position is looked up again in scores, and nothing
+     * is sent if the score has left the list.
      */
     private void showEditScoreDialog(final String scoreId, final int position) {
-        if (getContext() == null) return;
+        if (getContext() == null || isItemDialogShowing()) return;
 
         View rootView = View.inflate(getContext(), R.layout.view_layout_edit_text, null);
         final EditText editText = (EditText) rootView.findViewById(R.id.view_et_editor);
         editText.setHintTextColor(ThemeUtils.getColorById(getContext(), R.color.color_text_hint));
 
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.label_share_to)
                 .setView(rootView)
                 .setCancelable(false)
@@ -313,18 +331,60 @@
                         // The stripped text is used only for the empty check; the presenter
                         // receives the raw editor text. For example, input of only whitespace is
                         // rejected, while "  abc " is sent unchanged.
-                        String target = HtmlTextUtils.stripHtmlWhitespace(editText.getText().toString());
-                        if (!HtmlTextUtils.isEmptyString(target)) {
-                            dialog.dismiss();
-                            presenter.shareScoreTo(getContext(), scoreId, position, editText.getText().toString(), scores);
-                        } else {
-                            // Both branches close the dialog. Empty input shows
-                            // hint_empty_share_target instead of calling the presenter.
-                            dialog.dismiss();
+                        String raw = editText.getText().toString();
+                        String target = HtmlTextUtils.stripHtmlWhitespace(raw);
+                        // Both outcomes close the dialog. Empty input shows
+                        // hint_empty_share_target instead of calling the presenter.
+                        dialog.dismiss();
+                        if (HtmlTextUtils.isEmptyString(target)) {
                             setPosition(R.string.hint_empty_share_target);
+                            return;
                         }
+                        int current = findScorePosition(scoreId, position);
+                        if (current < 0) return;
+                        presenter.shareScoreTo(getContext(), scoreId, current, raw, scores);
                     }
-                })
+                });
+        showItemDialog(builder);
+    }
+
+    /**
+     * A title-only dialog that cannot be dismissed by back or an outside tap. Confirming calls
+     * shareScores with the id, the position as it is in scores at that moment and the shared
+     * list, or sends nothing if the score has left the list.
+     */
+    private void showDeleteDialog(final String scoreId, final int position) {
+        if (getContext() == null || isItemDialogShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.hint_count_accept)
+                .setCancelable(false)
+                .setPositiveButton(R.string.button_dialog_positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int current = findScorePosition(scoreId, position);
+                        if (current < 0) return;
+                        presenter.shareScores(getContext(), scoreId, current, scores);
+                    }
+                });
+        showItemDialog(builder);
+    }
+
+    /**
+     * True while an item dialog opened through showItemDialog is still on screen.
+     */
+    private boolean isItemDialogShowing() {
+        return itemDialog != null && itemDialog.isShowing();
+    }
+
+    /**
+     * Adds the shared negative button, creates the dialog, themes it through ViewDialogUtils and
+     * shows it. The dialog is kept as itemDialog until it is dismissed by either button or by
+     * onDestroyView.
+     */
+    private void showItemDialog(AlertDialog.Builder builder) {
+        final AlertDialog created = builder
                 .setNegativeButton(R.string.button_dialog_negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -332,33 +392,30 @@
                     }
                 })
                 .create();
-        ViewDialogUtils.adaptDialogTheme(getContext(), dialog).show();
-    }
-
-    /**
-     * A title-only dialog that cannot be dismissed by back or an outside tap. Confirming calls
-     * shareScores with the id, the position and the shared list.
-     */
-    private void showDeleteDialog(final String scoreId, final int position) {
-        if (getContext() == null) return;
-
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setTitle(R.string.hint_count_accept)
-                .setCancelable(false)
-                .setPositiveButton(R.string.button_dialog_positive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        presenter.shareScores(getContext(), scoreId, position, scores);
-                    }
-                })
-                .setNegativeButton(R.string.button_dialog_negative, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                })
-                .create();
-        ViewDialogUtils.adaptDialogTheme(getContext(), dialog).show();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget this dialog; a later one may already have taken its place.
+                if (itemDialog == created) itemDialog = null;
+            }
+        });
+        itemDialog = created;
+        ViewDialogUtils.adaptDialogTheme(getContext(), created).show();
+    }
+
+    /**
+     * Returns where the score with this id is in scores now. The position the dialog was opened
+     * with is tried first; if the list has changed since, the whole list is searched. For example,
+     * with an item inserted above the chosen one, an expected 3 gives 4. Returns -1 when the score
+     * is no longer in the list or has no id.
+     */
+    private int findScorePosition(String scoreId, int expected) {
+        if (scoreId == null) return -1;
+        if (expected >= 0 && expected < scores.size()
+                && scoreId.equals(scores.get(expected).getObjectId())) return expected;
+        for (int i = 0; i < scores.size(); i++) {
+            if (scoreId.equals(scores.get(i).getObjectId())) return i;
+        }
+        return -1;
     }
 }
